Every fallen angel shakes on every frame, because the renderer forces the base renderer's shaking jitter on unconditionally. That fits an unsettling look, but it leaves no way to have the angel shake only while it attacks, or not at all, without rewriting the renderer. The registration that exists today should keep its current look: constant shaking. An optional way to build the renderer should also let the shaking be limited to attacks or switched off. When switched off, the angel should still shake for whatever ordinary reasons the base renderer already has.

Right now isShaking ignores its render state and returns true. The comment above it says so plainly: the base renderer applies its jitter to every angel on every frame. The header comment repeats this, saying the shaking is "always on". So the effect is hard-wired. Whether an angel is idle, walking or mid-attack, it jitters the same way, and nothing outside the class can change that.

The renderer already has the right information for something finer. The attack animation is gated by entity.animationState1, and the model applies keyframeAnimation1 against that state in setupAnim. An angel that shakes only while that state is started is a natural option, because the jitter would then line up with the attack pose. An option to turn the renderer's own shaking off completely is the other obvious choice.

I want the option chosen when the renderer is built, not read from global state. The renderer is registered with FallenAngelRenderer::new, which resolves against EntityRendererProvider and so needs a constructor taking only a Context. I keep that constructor and have it delegate to a new two-argument one with the current behaviour, so the registration compiles unchanged and the game looks exactly as it does today. The new constructor takes a small public enum with three values. ALWAYS is today's behaviour. WHILE_ATTACKING shakes while the attack animation runs. OFF adds no shaking of the renderer's own. An enum beats a boolean here because there are three outcomes, and a later mode can be added without another constructor.

For OFF I do not return false. I defer to super.isShaking(state) instead. The base implementation probably has its own reason to shake, most likely the frozen state, and an angel standing in powder snow should still jitter like any other mob. The override today hides that because it returns true anyway. Once it can return something other than true, it should fall back to the base answer rather than override it. WHILE_ATTACKING uses the same rule: the attack flag or the base answer. ALWAYS stays a bare true, matching today exactly.

Next, where the attack flag comes from. One option is to read state.getRenderData(ENTITY_KEY) in isShaking and query the entity's animationState1 there, the way setupAnim reaches into the entity. I prefer to take a snapshot in extractRenderState. The render state is meant to hold what rendering needs, and extractRenderState is already overridden and currently only calls super. Storing one boolean there under a second ContextKey keeps isShaking free of entity access. It also avoids the null case that ENTITY_KEY would bring if the modifier had not filled it in. The key follows ENTITY_KEY's naming, with the identifier morerandomgarbage:fallen_angel_attacking. It is client-side render data only, so nothing saved or sent to a server depends on it.

Reading the flag back, getRenderData returns a Boolean that could in principle be null if extraction never ran for this state. Boolean.TRUE.equals(...) treats that as not attacking, with no unboxing risk. So a WHILE_ATTACKING angel with no flag simply falls back to the base answer.

A worked case helps. Take an angel that is walking toward the player, with animationState1 not started, and not frozen. Today isShaking returns true and the angel jitters. After the change, the existing constructor gives ALWAYS, and the result is still true. A renderer built with WHILE_ATTACKING stores false under the new key. isShaking then returns false or the base answer, which for an unfrozen mob is probably false, so the angel walks steadily. When the same angel starts its attack and animationState1 is started, the stored flag is true and isShaking returns true for as long as the attack state runs. Under OFF the walking and attacking angel both get only the base answer.

The switch in isShaking lists ALWAYS together with default, both returning true. An unexpected value therefore behaves like today's renderer rather than silently losing the effect. I do not add a null check on the constructor argument. Passing null is a caller mistake, and switching on it fails loudly at the first frame. That seems more honest than quietly picking a mode.

Other comments have to follow the code. The header comment's "shaking always on" becomes false for the new modes, so I rewrite that sentence. It will say shaking is on by default and that the constructor can limit it to attacks or leave only the base renderer's shaking. The comment inside isShaking currently claims every angel shakes every frame, so it gets replaced with per-case comments. The header's statement that the listener stores the entity under ENTITY_KEY stays true and stays.

I leave scale, the texture lookup and the AnimatedModel alone. The shaking option does not touch the pose. Shaking is applied by the base renderer as a rotation jitter outside setupAnim, so the walk, attack and idle stacking is unaffected. The entityTexture field initialiser still runs after the super call in the new constructor, as it did in the old one, because field initialisers always follow the explicit or implicit super call.

What should a test pin down? First, with the single-argument constructor, isShaking returns true for a state with no attack flag, for one with the flag false, and for one with it true, exactly as now. Second, with WHILE_ATTACKING, a state where extractRenderState saw animationState1 started gives true. A state where it was not started, and nothing else would shake, gives false. Third, with OFF, a state the base renderer would consider shaking still gives true, and one it would not gives false. A check that the existing registration still resolves FallenAngelRenderer::new to the Context-only constructor is also worth having.

Callers notice only additions: a new public constructor and a new public enum nested in the renderer. Existing construction, rendering and textures behave as before. The only other visible difference is the extra render data entry on each fallen angel's render state, which nothing else reads.

@@ -1,6 +1,8 @@
 /*
- * Draws the fallen angel at one and a half times its model size, with the base renderer's shaking
- * always on. Its model layers a movement-driven walk with an attack animation and an idle
+ * Draws the fallen angel at one and a half times its model size. The base renderer's shaking is
+ * always on by default; a ShakeMode passed to the constructor can instead limit it to attacks or
+ * leave only the base renderer's own shaking. Its model layers a movement-driven walk with an
+ * attack animation and an idle
  * animation, each gated by an AnimationState on the entity. A client-side listener stores the
  * entity in every render state under ENTITY_KEY, and both the texture lookup and the animation
  * code read it from there. All three animations are baked once and replayed in a fixed order from
@@ -30,9 +32,16 @@
 
 public class FallenAngelRenderer extends MobRenderer<FallenAngelEntity, LivingEntityRenderState, Modelwingless_angel> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/wingless_angel_texture.png");
+	private final ShakeMode shakeMode;
 
 	public FallenAngelRenderer(EntityRendererProvider.Context context) {
+		// Keeps the constant shaking that the angel has always had.
+		this(context, ShakeMode.ALWAYS);
+	}
+
+	public FallenAngelRenderer(EntityRendererProvider.Context context, ShakeMode shakeMode) {
 		super(context, new FallenAngelRenderer.AnimatedModel(context.bakeLayer(Modelwingless_angel.LAYER_LOCATION)), 0.5f);
+		this.shakeMode = shakeMode;
 	}
 
 	@Override
@@ -43,6 +52,8 @@
 	@Override
 	public void extractRenderState(FallenAngelEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Taken here so the shake follows the same snapshot as the attack pose.
+		state.setRenderData(ATTACKING_KEY, entity.animationState1.isStarted());
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
@@ -58,9 +69,31 @@
 	}
 
 	protected boolean isShaking(LivingEntityRenderState state) {
-		// Returning true unconditionally makes the base renderer apply its shaking jitter to every
-		// angel on every frame.
-		return true;
+		switch (shakeMode) {
+			case WHILE_ATTACKING:
+				// Shakes while the attack animation runs; otherwise only the base renderer's own
+				// check applies.
+				return Boolean.TRUE.equals(state.getRenderData(ATTACKING_KEY)) || super.isShaking(state);
+			case OFF:
+				// Adds no shaking of its own, but keeps whatever the base renderer would do.
+				return super.isShaking(state);
+			case ALWAYS:
+			default:
+				// The base renderer applies its shaking jitter to every angel on every frame.
+				return true;
+		}
+	}
+
+	/**
+	 * How the renderer decides whether the angel shakes.
+	 */
+	public enum ShakeMode {
+		// Every angel shakes on every frame.
+		ALWAYS,
+		// Angels shake while their attack animation is started.
+		WHILE_ATTACKING,
+		// Angels shake only when the base renderer would shake them anyway.
+		OFF
 	}
 
 	private static final class AnimatedModel extends Modelwingless_angel {
@@ -103,6 +136,10 @@
 	public static final ContextKey<FallenAngelEntity> ENTITY_KEY = new ContextKey<>(
 			Identifier.parse("morerandomgarbage:fallen_angel_entity"));
 
+	// Whether the attack animation was started when the render state was extracted.
+	private static final ContextKey<Boolean> ATTACKING_KEY = new ContextKey<>(
+			Identifier.parse("morerandomgarbage:fallen_angel_attacking"));
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
